When a user confirms "注销" in the cancel-membership view, the withdraw request goes out with no loading overlay. The nav-bar "注销" item also stays active, so the same member can be withdrawn twice while the first request is pending. The screen should show progress and block repeats until the request fails.

In the cancel-membership mode, the dialog's positive button sends withdrawMember for itemsBean.uuid and dismisses the dialog at once. Nothing else changes on screen. The review buttons call showLoadingLayout() before their request. The withdraw path does not, even though withdrawCallBack.onFailure already calls dismissLoadingLayout(). So on failure it clears an overlay that was never shown.

The practical problem is that the user gets no sign that anything is happening. While the request is in flight, the nav-bar "注销" item is still live. Tapping it again opens a fresh confirmation dialog and can send a second withdrawMember for the same uuid. On success both responses would broadcast "com.dalrevex.CHECK", and the second could fail on an already-withdrawn member.

The fix is to treat the withdraw request the way the review requests are treated. The positive button shows the loading overlay before sending. It also disables the nav-bar item through getRight().setEnabled(false), since getRight() already returns the view whose text and listener this screen sets. withdrawCallBack.onFailure keeps its existing dismissLoadingLayout() call and re-enables the item, so the user can retry after an error. On success nothing needs restoring because the screen finishes, which matches how checkCallBack leaves its overlay up.

I could rely on the overlay alone to swallow taps, but the nav bar probably sits outside the content area the overlay covers, so explicitly disabling the item is the safer guard. The negative button stays untouched.

Example: the user taps "注销" and confirms. Today the dialog closes, the screen looks unchanged, and a second tap on "注销" then confirming sends withdrawMember(uuid) again. Afterwards the overlay appears and the item ignores taps until withdrawCallBack responds. On failure the message is shown, the overlay clears and the item works again. A test should check that the item is disabled right after confirming and enabled again after a simulated failure.

@@ -121,6 +121,8 @@
     /**
      * Used only by the dialog's confirm button; on success it shows a success message, broadcasts
      * the same refresh action as checkCallBack and closes the screen, but makes no getPoint call.
+     * On failure it clears the loading overlay and re-enables the nav-bar "注销" item so the user
+     * can try again.
      */
     CallBack withdrawCallBack = new CallBack() {
         @Override
@@ -135,6 +137,7 @@
             super.onFailure(message);
             showMessage(message);
             dismissLoadingLayout();
+            getRight().setEnabled(true);
         }
     };
 
@@ -235,6 +238,10 @@
                 });
         builder.setPositiveButton("注销", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Block a second withdraw while this one is pending; withdrawCallBack restores
+                // the item on failure, and the screen finishes on success.
+                showLoadingLayout();
+                getRight().setEnabled(false);
                 new Api(withdrawCallBack, mApp).withdrawMember(itemsBean.uuid);
                 dialog.dismiss();
             }
